Links in the archived HTML pages that point to websites open inside the archive's WebView, which has no address bar or browser controls. The archive should be able to send such web links to the user's browser, while keeping today's in-app behaviour as the default.

In handleUrlOverride, any URL that passes the app-link and fixed-scheme checks, the asset path and about:blank falls into the last else branch. That branch only records lastUrl and returns false, so the WebView loads the page itself. For a screen meant to show bundled asset pages, this means an outbound https link replaces the archive content with a live site. The reader has no address bar, and the site's pages pile up in the same back history that onKeyDown walks. There is currently no way to hand these links to a browser the way tel, mailto, geo and market links are handed off.

I want an opt-in flag next to the existing switches, customSchemeHandling, geolocationEnabled and zoomEnabled, defaulting to false. When it is set, a web URL (checked with UriUtils.isWebUrl, which the file already uses and which probably matches only http and https) is dispatched through launchIntentWithFallback with ACTION_VIEW and the no_app_found_to_open_url message. I am not reusing the customSchemeHandling catch-all because it does the opposite: for web URLs it sets lastUrl and returns false so the WebView keeps them. The new branch sits after the about:blank check so error recovery is unaffected. Since customSchemeHandling is checked earlier, the option only takes effect while that flag is false.

launchIntentWithFallback already sets lastUrl and returns whether startActivity succeeded. I use that result as handled. If no browser is installed, the user sees the toast and the method returns false, so the WebView still loads the page instead of silently dropping the tap. Asset pages under file:///android_asset are not web URLs, so in-archive navigation keeps working. Pages loaded with loadUrl, such as the start page from the string resource, do not go through this override at all. A test should confirm that, with the default false, an https link still returns false from shouldOverrideUrlLoading. It should also confirm that with the flag on the link returns true and a VIEW intent is started.

For example, take a tap on an https link on an archive page. Today the last branch sets lastUrl to that URL and returns false, and the WebView navigates away. With the flag left at false, the result is identical, so the back-key and refresh behaviour the screen relies on does not change. With the flag set to true, an ACTION_VIEW intent for that URL is started, lastUrl holds the URL, and the method returns true, so the archive page stays on screen.

@@ -654,6 +654,11 @@
 				} else {
 					view.loadUrl(lastUrl);
 				}
+			} else if (openWebLinksExternally && UriUtils.isWebUrl(uri)) {
+				// Web pages go to the browser so the archive keeps showing its own pages. If no
+				// app can open them, launchIntentWithFallback returns false and the WebView loads
+				// the page as before.
+				handled = launchIntentWithFallback(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_url);
 			} else {
 				// Ordinary URLs are recorded and left to the WebView.
 				lastUrl = url;
@@ -697,6 +702,13 @@
 	private boolean zoomEnabled = true;
 
 	/**
+	 * Defaults to false, so web links load inside the WebView. When true, links to web pages
+	 * open in an outside browser. The flag has no effect while customSchemeHandling is on,
+	 * because that catch-all is checked first.
+	 */
+	private boolean openWebLinksExternally = false;
+
+	/**
 	 * Holds a pending geolocation prompt between the permission request and its result, together
 	 * with geoOrigin.
 	 */
